The blurred background behind the information picker on the edit-profile screen is tied to the back button rather than to whether a picker is actually open. If a picker closes any other way, the blur can stay on. If a second picker is stacked, one back press unblurs a picker that is still open. After the activity is recreated, for example on rotation, an open picker comes back with no blur and the wrong header. The blur and the "Edit Profile" header should always match whether a picker is on screen, however it opens or closes.

Right now the picker overlay is managed in two places that do not know about each other. showSelectInformation draws the blur onto viewGroup with Blurry, then replaces frContainer2 with a SelectInformationFragment and adds that transaction to the back stack. onBackPressed is the only place that undoes this. It always calls Blurry.delete(viewGroup), and it sets the header back to "Edit Profile" when getBackStackEntryCount() is 1. After that it either pops the stack itself in pre-teleconsult mode or falls through to super.onBackPressed.

This works only when every overlay is closed by a system back press, or by the Back button, which also calls onBackPressed when isShowError is false, and when only one overlay is open at a time. Several ordinary paths break that. The picker fragment probably closes itself with popBackStack once the user picks a value, because that is the usual pattern for a back-stack overlay. That path never reaches onBackPressed, so the blurred layer stays on viewGroup over the form. If two pickers are stacked, the count is 2. One back press then deletes the blur while the second entry is still on screen, and it leaves the header alone because the count is not 1. Blurry.delete probably removes only one blurred child per call, so two calls to showSelectInformation followed by back presses can also leave a stray blurred layer behind.

Recreation is the other gap. On a configuration change the fragment manager restores the back stack and the picker in frContainer2. The blurred image, though, is only a view added at runtime, so it is not restored. The header text is probably not restored either, since a TextView only keeps its text across recreation when it is set to freeze it. The user then sees the picker over an unblurred form, with whatever header the layout declares.

The root cause is that the blur and header are side effects of one input event, when they are really a function of one piece of state: whether the overlay back stack is empty. So I want to drive them from the fragment manager instead of from onBackPressed. FragmentManager.OnBackStackChangedListener is the natural hook. It fires after every commit or pop that changes the back stack, whoever caused it. The fragment manager is already in use here, so this needs nothing beyond an import of FragmentManager.

A field holds the listener as an anonymous class, so it does not depend on lambda support in the build. setListener registers it, just before the account fragment is added. Adding the account fragment is a plain replace with no addToBackStack, so it does not trigger a back-stack change and cannot clear an overlay by mistake. onDestroy removes the listener before calling super, so a late back-stack event cannot touch tvHeader after the activity is torn down.

The listener calls a syncOverlayState helper. With a count of 0 it clears the blur and sets the header to the default text. With a count above 0 it makes sure the blur is present. I move the "Edit Profile" literal into a constant, because the reset path in syncOverlayState now relies on that text. That is also what the old count==1 branch set, so the visible header after the last overlay closes is unchanged.

To stop the blur from being drawn twice or deleted when it is absent, I track it with a boolean, isOverlayBlurred. applyOverlayBlur returns early when the flag is already set. clearOverlayBlur returns early when it is not, and otherwise calls Blurry.delete. showSelectInformation now calls applyOverlayBlur instead of calling Blurry directly. Opening a second picker on top of the first therefore keeps exactly one blurred layer, and the single delete on the final pop removes it cleanly. The Blurry call itself keeps the same radius 18, sampling 10 and argb(66, 255, 255, 255) colour, moved into a small drawOverlayBlur method.

Blurry's onto works from a snapshot of the target view, which needs a laid-out view with a non-zero width and height. In showSelectInformation the screen is long since laid out. After recreation it may not be, so applyOverlayBlur draws right away only when viewGroup has a size, and otherwise posts the draw to viewGroup. The posted runnable checks the flag again, so if the overlay is popped before layout finishes, nothing is drawn. One small window remains: a clear followed by a new apply before the first post runs could schedule two draws. I accept that, because it needs a pop and a new overlay within a single frame of a fresh recreation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When the back stack is not empty at save time, I store the current tvHeader text under a private key. That text is probably set by the picker fragment for its own list. I do not save the flag itself, because the blurred view never survives recreation, so a fresh false value is the truth. onRestoreInstanceState runs after onStart, when the views are bound and the fragment manager has restored its stack. If the count is above 0, it puts the saved header back and calls applyOverlayBlur. With no overlay open, nothing is saved and nothing is restored, so the normal recreated screen is untouched.

onBackPressed becomes purely about navigation. The Blurry.delete call and the header reset go away, because the listener now handles both after the pop actually happens. The pre-teleconsult branch still pops only when the count is above 0 and does nothing on an empty stack. The other branch still defers to super.onBackPressed, so the screen can still be closed by back outside pre-teleconsult mode. I rewrite the method's Javadoc and the class header comment to say that blur and header follow the back stack, since the old wording describes onBackPressed removing the blur.

I considered making showSelectInformation refuse a second overlay while one is open, which would avoid stacking altogether. The picker might legitimately open a follow-up selection through the activity, though, for example a dependent list, so blocking it could break real flows. Making stacking safe is the smaller promise. I also considered saving the information key to reopen the picker, but the fragment manager already restores SelectInformationFragment together with its arguments, so that would duplicate its work.

Some examples. Under the present lines, opening a picker and then having it pop itself gives a count of 1 and then 0, with no onBackPressed call, so the blur remains and the header keeps the picker's title. Under the new lines the listener sees 0, deletes the blur and sets "Edit Profile". With two stacked pickers and one back press, the old code deletes the blur at count 2 and leaves the header, while the new code keeps the blur at count 1 and resets only when the count reaches 0. With rotation while a picker is open, the old screen shows the picker without blur and with the layout's header, while the new one re-blurs after layout and restores the saved header.

Callers are unaffected. getStartIntent, getShowError, showSelectInformation and goToIdCard keep their signatures. EAPFragment still passes true for the error flag, and DetailPhsReportFragment still passes true for pre-teleconsult, and both flags keep their meaning. A test should pin four things: after a programmatic popBackStack that empties the stack, viewGroup no longer has a blurred child and the header reads "Edit Profile"; two calls to showSelectInformation followed by two pops leave no blurred child; in pre-teleconsult mode back with an empty stack leaves the activity open; and a recreation with an overlay open restores the header text and the blur.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile edit screen. AccountDataFragment sits in frContainer, and
  * SelectInformationFragment can open as a back-stack overlay in frContainer2 on top of a blurred
- * view. Two launch extras, the show-error flag and the pre-teleconsult flag, are read in
+ * view. The blur and the header follow the overlay back stack itself, so they stay correct however
+ * an overlay is closed and after the activity is recreated. Two launch extras, the show-error flag
+ * and the pre-teleconsult flag, are read in
  * setListener and decide whether Back is shown, what it does, and whether the system back can
  * close the screen. Activity and permission results are passed to every fragment. The fragment's
  * upload-ID-card callback opens the NRIC screen.
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,33 @@
     private boolean isPreTeleconsult = false;
 
     /**
+     * Header shown while no overlay is on the back stack.
+     */
+    private static final String DEFAULT_HEADER = "Edit Profile";
+
+    /**
+     * Key under which the header text is kept across recreation while an overlay is open.
+     */
+    private static final String STATE_OVERLAY_HEADER = "state_overlay_header";
+
+    /**
+     * True while the blurred layer sits on viewGroup, so it is never stacked twice and never
+     * deleted when absent.
+     */
+    private boolean isOverlayBlurred = false;
+
+    /**
+     * Keeps blur and header in step with the overlay back stack, whoever pushes or pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncOverlayState();
+                }
+            };
+
+    /**
      * Leaves out the pre_teleconsult extra, so that flag reads as false.
      */
     public static Intent getStartIntent(Context context, boolean isShowError) {
@@ -128,6 +158,10 @@
             showDialogNotification("Please key in the information before using EAP!");
         }
 
+        // Overlay blur and header are driven by the back stack from here on, so closing an
+        // overlay from inside a fragment resets them as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The account fragment is added after the flags are read, because it is created with
         // isPreTeleconsult.
         showAccountDataFragment();
@@ -153,8 +187,8 @@
      * Blurs the screen and shows the selection fragment for the given information key.
      */
     public void showSelectInformation( String key) {
-        // The blur is drawn onto viewGroup and stays until onBackPressed calls Blurry.delete.
-        Blurry.with(this).radius(18).sampling(10).color(Color.argb(66, 255, 255, 255)).onto(viewGroup);
+        // The blur is drawn onto viewGroup once and stays until the overlay back stack is empty.
+        applyOverlayBlur();
         Fragment fragment = new SelectInformationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_information", key);
@@ -163,15 +197,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer2, fragment).addToBackStack(null).commit();
     }
     /**
-     * The blur is always removed first. A count of 1 means the overlay is the only entry being
-     * popped, so the header is reset. In pre-teleconsult mode an empty stack makes back do
-     * nothing; otherwise the default handling pops the overlay or finishes.
+     * Blur and header are not touched here: the back stack listener resets them once the last
+     * overlay has been popped. In pre-teleconsult mode an empty stack makes back do nothing;
+     * otherwise the default handling pops the overlay or finishes.
      */
     @Override public void onBackPressed() {
-        Blurry.delete(viewGroup);
-        if(getSupportFragmentManager().getBackStackEntryCount()==1) {
-            tvHeader.setText("Edit Profile");
-        }
         if (isPreTeleconsult) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
@@ -180,6 +210,55 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * An empty back stack means no overlay is open, so the blur goes and the header returns to
+     * the default. Any remaining entry keeps the blur in place.
+     */
+    private void syncOverlayState() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            clearOverlayBlur();
+            tvHeader.setText(DEFAULT_HEADER);
+        } else {
+            applyOverlayBlur();
+        }
+    }
+
+    /**
+     * Draws the blur once. Blurry needs a laid-out view, so after recreation the draw waits for
+     * the next layout pass, and is skipped if the overlay was closed in the meantime.
+     */
+    private void applyOverlayBlur() {
+        if (isOverlayBlurred) {
+            return;
+        }
+        isOverlayBlurred = true;
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            drawOverlayBlur();
+        } else {
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOverlayBlurred) {
+                        drawOverlayBlur();
+                    }
+                }
+            });
+        }
+    }
+
+    private void drawOverlayBlur() {
+        Blurry.with(this).radius(18).sampling(10).color(Color.argb(66, 255, 255, 255)).onto(viewGroup);
+    }
+
+    private void clearOverlayBlur() {
+        if (!isOverlayBlurred) {
+            return;
+        }
+        isOverlayBlurred = false;
+        Blurry.delete(viewGroup);
+    }
+
     @OnClick({R.id.btnBack, R.id.btnChatSupport,R.id.btn_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,6 +299,26 @@
     }
 
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay has a header worth keeping; otherwise the default is used.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putCharSequence(STATE_OVERLAY_HEADER, tvHeader.getText());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored back stack brings the overlay back, but not the blurred layer or header.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            CharSequence header = savedInstanceState.getCharSequence(STATE_OVERLAY_HEADER);
+            if (header != null) {
+                tvHeader.setText(header);
+            }
+            applyOverlayBlur();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to each fragment in the manager, including fragments that did not
@@ -242,4 +341,9 @@
     @Override public void onClickUploadIdCard() {
         goToIdCard();
     }
+
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
